The app list in the message tip settings shows every installed app at once, split only into the common and other headers. With many apps installed, finding one to tick means scrolling through the whole list. Users need to type part of an app's name, or its package name, and see only the matching rows, ignoring case. Both headers should stay in place even when nothing under them matches. Clearing the text should show every app again. Screens that never set a filter must behave exactly as they do now.

The adapter holds the outer list of PackageGroupList objects by reference. It answers every child question straight from it. getChild returns groups.get(groupPosition).getGroups().get(childPosition). getChildrenCount returns the size of that inner list, or 0 when the inner list is null. getChildView casts whatever getChild returns to PackageGroup and binds the name, the receiver-message flag and the icon. Nothing in between can narrow what is shown, so every installed app is always on screen. The adapter is the single place that decides which rows exist, so this is where a filter belongs.

The caller builds the adapter once with a list of groups and reads getGroupCount, probably to expand each group. That count must not change, so the filter narrows rows inside groups and leaves the headers alone. A header with no matching rows just shows as empty. If groups vanished, group positions would shift under the caller's expand loop, and getGroupView's choice between the common and other labels would sit on different positions.

I want one private helper that returns the rows visible for a group. When no filter is set it returns the inner list itself, null included, so the unfiltered path is the same object the code uses today. When a filter is set it builds a fresh ArrayList of the children that match. getChild and getChildrenCount both go through this helper, and getChildView already goes through getChild. That keeps the three in agreement: a position that is valid for the count is valid for the lookup.

I considered filtering the outer list in place, or copying it once when the filter changes. The class comment stresses that the list is held by reference, so the caller may change it later and expect the adapter to follow. A cached copy would go stale the moment the caller changes that list. Computing the visible rows on demand keeps the by-reference behaviour. The cost is a linear scan per getChild call while a filter is active. For a list of installed apps that is small, and no scan happens at all when no filter is set.

Matching checks both getGroupName and getGroupPkgName, the two getters the row already uses. Some apps have short or unhelpful labels, and typing part of the package name is a natural fallback. I treat both values as Object and call toString before lower-casing. That works whether the name getter returns a String or another CharSequence, and I don't have to assume which. A null name or package name simply does not match, and a null child in the list is skipped while filtering. The unfiltered path does not look at children at all, so it behaves exactly as before.

The public setter takes the raw text, trims it, and lower-cases it with the default locale. Names are compared with the same locale, so the comparison is case-insensitive in the user's language. A null, empty or all-blank text clears the filter back to null, which is the no-filter state. After every change the setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the list redraws at once and the caller does not need to remember to refresh. This setter is the name a search box must call, so it is public.

Stable ids need care. getChildId and getGroupId return plain positions, and hasStableIds returns true. The existing comment already admits that this only holds while the lists keep their order. Under a filter, child position 0 can be a different app after every keystroke. If the adapter still claimed stable ids, the list could carry per-id state, such as the focused or checked row, onto the wrong app. So hasStableIds returns true only while no filter is active. The caller never sets a filter, so it still gets true, and only filtered lists give up the claim. I also rewrite the getChildId comment so it says positions refer to the filtered rows.

The class header comment now says something false. It states that getChild and getChildView index into the held list by group and child position. With a filter they index into the narrowed rows instead. I rewrite that paragraph to describe the optional filter, that headers stay, and that child positions must stay within the narrowed list's bounds. The sentence about icons stays as it is.

For the imports, the change needs java.util.ArrayList for the matches and java.util.Locale for lower-casing. java.util.List is already imported. PackageGroup is already imported, so the helper can declare List<PackageGroup>. I write the generic type out in full rather than using the diamond, so nothing depends on the language level.

Here is an example. A group holds two children: "Camera" with package com.android.camera, and "Messages" with package com.android.mms. Today getChildrenCount gives 2 and getChild for child 0 gives Camera. After setFilterText(" MES "), the filter becomes "mes". getChildrenCount then gives 1, and getChild for child 0 gives Messages, because "messages" contains "mes" and "camera" and "com.android.camera" do not. Asking for child 1 now throws IndexOutOfBoundsException from the narrowed list, just as an out-of-range child does today. A filter of "android" keeps both rows through their package names. setFilterText("") brings back 2 and Camera at position 0.

Some edges are worth stating. With a filter set and an inner list that is null, the helper returns null and the count is 0, as today. The header still renders through getGroupView, which is untouched. A group whose children all fail to match gives an empty list and a count of 0. getGroup and getGroupCount ignore the filter entirely.

A test should show that without any call to the setter, the count, the child lookup and hasStableIds return what they return today. Filtering should be case-insensitive on both the name and the package name. Blank or null text should restore the full rows and a true hasStableIds. Under a filter, getGroupCount should stay unchanged even for a group with no matches.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list with a two-level view of installed apps: each outer PackageGroupList
  * becomes a header, and each PackageGroup inside it becomes a row with icon, name and checkbox.
- * The list given to the constructor is held by reference, and getChild and getChildView index into
- * it by group and child position, so those positions must stay within that list's bounds. Icons
- * are fetched from the PackageManager each time a row is bound.
+ * An optional filter text narrows the rows of every group to apps whose name or package name
+ * contains it, ignoring case; headers stay even when none of their rows match. The list given to
+ * the constructor is held by reference, and getChild and getChildView index into the rows that
+ * pass the filter, so child positions must stay within that narrowed list's bounds. Icons are
+ * fetched from the PackageManager each time a row is bound.
  */
 package com.allerex.screenlock.adapter;
 
@@ -20,7 +22,9 @@
 import com.allerex.screenlock.beans.PackageGroup;
 import com.allerex.screenlock.beans.PackageGroupList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ExpandableAppAdapter extends BaseExpandableListAdapter {
 
@@ -33,10 +37,27 @@
 
     private Context context;
 
+    /**
+     * Lower-cased filter text, or null when every app is shown.
+     */
+    private String filterText;
+
     public ExpandableAppAdapter(Context context, List<PackageGroupList> apps) {
         this.context = context;
         this.groups = apps;
         packageManager = this.context.getPackageManager();
+    }
+
+    /**
+     * Narrows the rows to apps whose name or package name contains the given text, ignoring case.
+     * A null or blank text shows every app again. The list is refreshed right away.
+     */
+    public final void setFilterText(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(
+                Locale.getDefault());
+        filterText = (normalized == null || normalized.length() == 0) ? null
+                : normalized;
+        notifyDataSetChanged();
     }
 
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -44,15 +65,16 @@
     }
 
     /**
-     * Ids are plain positions; with hasStableIds returning true, an id stays tied to the same item
-     * only while the lists keep their order.
+     * Ids are plain positions within the rows that pass the filter; with hasStableIds returning
+     * true, an id stays tied to the same item only while the lists keep their order and no filter
+     * is active.
      */
     public final long getChildId(int groupPosition, int childPosition) {
         return childPosition;
     }
 
     public final Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getGroups().get(childPosition);
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     public final long getGroupId(int groupPosition) {
@@ -67,8 +89,12 @@
         return groups == null ? 0 : groups.size();
     }
 
+    /**
+     * Positions shift whenever the filter changes, so ids are only claimed stable while no filter
+     * is active.
+     */
     public final boolean hasStableIds() {
-        return true;
+        return filterText == null;
     }
 
     public final View getChildView(int groupPosition, int childPosition,
@@ -104,8 +130,33 @@
     }
 
     public final int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getGroups() == null ? 0 : groups.get(
-                groupPosition).getGroups().size();
+        List<PackageGroup> children = visibleChildren(groupPosition);
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Returns the group's own list when no filter is active, otherwise a new list holding only the
+     * children that match the filter.
+     */
+    private List<PackageGroup> visibleChildren(int groupPosition) {
+        List<PackageGroup> children = groups.get(groupPosition).getGroups();
+        if (children == null || filterText == null) {
+            return children;
+        }
+        List<PackageGroup> matches = new ArrayList<PackageGroup>();
+        for (PackageGroup child : children) {
+            if (child != null && (containsFilter(child.getGroupName())
+                    || containsFilter(child.getGroupPkgName()))) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault())
+                        .contains(filterText);
     }
 
     public final View getGroupView(int groupPosition, boolean isExpanded,
